Pages built on BaseGenericActivity handle broken setup badly. If the IUTBase, IAppConfig or IAutoSize service is missing, a bare cast failure crashes the page while it reports its appearance or receives an activity result. A page-state or rocket view id that matches nothing in the layout leaves a dead button without a word, an id of the wrong view type crashes, and a reload without a loader silently does nothing. In all these cases the page should keep running and log a warning that names the page and the problem, so that the cause can be found.

The weak spots here fall into two groups. Some failures are too loud, because they end the page with an exception that says little. Others are too quiet, because the page carries on with a feature missing and nothing records why. Both come from page setup or service registration, so I want one answer for both: keep the page alive and write a warning that says which page is affected and what is wrong.

The loud group starts in trackPageUT. When visible is true, it calls pageAppearDonotSkip and then casts the result of ServiceManager.getService(IUTBase::class.java) to the non-null type IUTBase. If the service is missing and the lookup returns null, that cast throws. The default tracker already has the page at that point, so only the UT session is lost, and losing a session is no reason to lose the page. GeneralSecondaryPageActivity calls super.onResume, and that path probably reaches this method, so the failure would hit a screen that is just being shown.

onActivityResult has the same pattern twice. It casts the IAppConfig lookup in order to ask isXXYK(), and when the answer is true it casts the IAutoSize lookup in order to call handleDensity. Either null lookup throws after super.onActivityResult has returned, so any subclass code that follows its own super call never gets the result. Density is a matter of appearance and should not decide whether a result is delivered.

The quiet group starts in initView. When pageStateViewId is not -1, the subclass says that the page has such a view, yet a findViewById that returns null only makes the safe calls skip the listener. A retry button that does nothing is hard to trace back to a wrong id. The rocket view has the same gap. The opposite mistake, an id that belongs to a view of another class, ends in a ClassCastException, which does not say which property supplied the id.

reloadData is the last quiet case. It commits pending exposure and then calls activityLoader?.reload(), so a null loader turns the request into nothing. I keep the call to commitExposure first and leave the absence of a loader harmless, but I report it. HomePageActivity overrides reloadData, so whether the warning also covers that page depends on whether its override calls super, which still has to be checked.

For the message itself I add one private function, reportProblem, which calls Log.w with TAG and puts $this in front of the text. The prefix matters because TAG is declared in the base class and probably names that class for every page, while the default toString of an activity includes the class that is running. I choose the warning level because the page still works in every one of these cases, only with less than it should have.

The two view lookups share a second helper, findPageView, which is inline with a reified type parameter. That lets it test the view against PageStateView or ImageView before anything is cast, so an absent view and a view of the wrong class both end in a warning and null. The message gives the property name, the id in hexadecimal, the expected type and what was found. I do not resolve the id to its resource name, because that lookup can throw for a bad id, and the error path should not fail in turn.

I considered throwing an exception with a better message instead. That would explain the crash, but it would still take the page down for a tracking session or a density adjustment, and it would turn the absent view, which is harmless today, into a new crash. Catching exceptions around whole callbacks is worse, since it would hide unrelated faults. Testing each lookup for null keeps the handling limited to the failure I mean. I also keep the service lookups at their call sites, because each message has to say what was being attempted.

As a first example, take onActivityResult with requestCode 7 and no IAppConfig service. At present the cast of null to IAppConfig throws, and the caller sees a message about a null cast. With the new lines, appConfig is null, the log says that density cannot be decided after request 7 because no IAppConfig service is registered, and the method returns normally. If IAppConfig is present and isXXYK() is false, the method returns without looking up IAutoSize, just as the present condition skips it.

As a second example, suppose rocketViewId is 0x7f0a0012 and the layout has no such view. Today rocketView becomes null and nothing is logged. Afterwards rocketView is still null, but the warning says that rocketViewId 0x7f0a0012 should be a ImageView and that no view was found. If the same id belongs to a plain TextView, the present lookup throws a ClassCastException, whereas the new one logs android.widget.TextView, or the concrete subclass in use, as the class found and leaves rocketView null.

Some details need care. An id of -1 still means that the page has no such view, so both lookups stay behind their existing conditions and produce no warning. trackPageUT can run many times in the life of a page, so a missing IUTBase service gives one warning for each appearance that gets that far. I accept that repetition, because each warning stands for a session that was not started. The two helpers carry no $ipChange check, since I have no agreed key to give them. The comment above initView also has to change, because it describes only the silent outcome.

A test should pin down that onActivityResult returns normally with IAppConfig missing, and also with IAutoSize missing while isXXYK() is true. It should check that an appearance without IUTBase still reaches pageAppearDonotSkip, and that reloadData without a loader still commits exposure. For the views, it should cover an absent id, an id of the wrong type and a correct id, expecting a warning in the first two cases and a bound listener in the third. With every service registered and both views present, the calls and their arguments should be the same as today, with no warning logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.fastjson.JSONObject
@@ -221,8 +222,31 @@
     }
 
     /**
-     * Binds the optional views named by the id properties. If findViewById finds no view, the safe
-     * calls leave that view without a listener.
+     * Logs a setup problem that the page can survive. TAG is the same for every page, so the
+     * message starts with the running activity.
+     */
+    private fun reportProblem(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    /**
+     * Looks up a view that the page claims to have. Returns null and reports the problem when the
+     * layout has no view with this id or when the view is not a T. idName is the property that
+     * supplied the id.
+     */
+    private inline fun <reified T : View> findPageView(viewId: Int, idName: String): T? {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "no view" else view.javaClass.name
+        reportProblem("$idName 0x${Integer.toHexString(viewId)} should be a ${T::class.java.simpleName}, found $found")
+        return null
+    }
+
+    /**
+     * Binds the optional views named by the id properties. If an id is set but no matching view is
+     * found, findPageView reports it and the safe calls leave that view without a listener.
      */
     private fun initView() {
         val ipChange = BaseGenericActivity.`$ipChange`
@@ -231,7 +255,7 @@
             return
         }
         if (pageStateViewId != -1) {
-            pageStateView = findViewById<PageStateView>(pageStateViewId)
+            pageStateView = findPageView<PageStateView>(pageStateViewId, "pageStateViewId")
             pageStateView?.setOnRetryListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val ipChange = `$ipChange`
@@ -246,7 +270,7 @@
             })
         }
         if (rocketViewId != -1) {
-            rocketView = findViewById<ImageView>(rocketViewId)
+            rocketView = findPageView<ImageView>(rocketViewId, "rocketViewId")
             // The language-specific icon is set before the click listener is attached.
             updateRocketView()
             rocketView?.setOnClickListener(object : View.OnClickListener {
@@ -348,8 +372,14 @@
         }
         // Pending exposure data is committed before the loader reloads the page content.
         TrackerHelper.commitExposure()
-        // activityLoader is null until initLoader has run, and in that case nothing reloads.
-        activityLoader?.reload()
+        // activityLoader is null until initLoader has run. In that case nothing reloads, and the
+        // ignored request is reported.
+        val loader = activityLoader
+        if (loader == null) {
+            reportProblem("cannot reload: activityLoader is not set")
+            return
+        }
+        loader.reload()
     }
 
     /**
@@ -478,7 +508,13 @@
         if (visible) {
             // With no action or report, pageName, spmAB and trackInfo are passed as null.
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(this)
-            (ServiceManager.getService(IUTBase::class.java) as IUTBase).startSessionForUt(
+            val utBase: IUTBase? = ServiceManager.getService(IUTBase::class.java)
+            if (utBase == null) {
+                // Only the UT session is lost; the page itself must stay usable.
+                reportProblem("cannot start the UT session: no IUTBase service is registered")
+                return
+            }
+            utBase.startSessionForUt(
                     this,
                     this.getUTPageAction()?.report?.pageName,
                     this.getUTPageAction()?.report?.spmAB?.toString(),
@@ -549,10 +585,22 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // Density is reapplied after a returned result only when isXXYK() is true.
-        if ((ServiceManager.getService(IAppConfig::class.java) as IAppConfig).isXXYK()) {
-            (ServiceManager.getService(IAutoSize::class.java) as IAutoSize).handleDensity(this, "$this onActivityResult")
-        }
+        // Density is reapplied after a returned result only when isXXYK() is true. A missing
+        // service is reported and the step skipped, so subclasses still get the result.
+        val appConfig: IAppConfig? = ServiceManager.getService(IAppConfig::class.java)
+        if (appConfig == null) {
+            reportProblem("cannot decide on density after request $requestCode: no IAppConfig service is registered")
+            return
+        }
+        if (!appConfig.isXXYK()) {
+            return
+        }
+        val autoSize: IAutoSize? = ServiceManager.getService(IAutoSize::class.java)
+        if (autoSize == null) {
+            reportProblem("cannot reapply density after request $requestCode: no IAutoSize service is registered")
+            return
+        }
+        autoSize.handleDensity(this, "$this onActivityResult")
     }
 
     /**
